The sharing button's animation should always belong to the state it currently shows and should survive the button leaving and re-entering the window. Today, if the state changes shortly after CONNECTED is set, the inner circle can still start pulsing under the new state. If the button is taken off the window and put back, a spinning or pulsing button comes back without its proper animation. A stale or frozen indicator misleads people about whether their heart rate is being shared. Setting a state before the button is first attached must keep working as it does now.

setButtonState starts by wiping the slate: it sets the animation of share_icon, inner_circle and outer_circle to null and hides both circles. The comment there promises that a previous spin or pulse cannot carry over into the new state. That holds for animations that already run, but not for the inner pulse that is still waiting. The CONNECTED branch launches a coroutine in lifecycle.coroutineScope, waits 400 ms and then calls inner_circle.startAnimation, and nobody keeps the Job that launch returns.

So the clearing code has nothing to cancel. The only thing that ends the wait early is the destruction of the lifecycle, which is far too late for a state change on a living screen. The file's opening comment, which says that only the newest state's animation plays, is therefore not quite true today.

Take CONNECTED at 0 ms and LOADING at 200 ms. Under the present lines the second call clears everything and hides the circles, and then at 400 ms the old coroutine wakes and puts the pulse on inner_circle. Being gone does not protect that circle, because a ViewGroup still draws a child that has an animation even when the child is not visible. The likely result is a ring pulsing around a loading spinner. With the wait cancelled by the second call, nothing happens at 400 ms and only the spinner moves.

The same gap shows when CONNECTED is set twice. With calls at 0 ms and 300 ms, the first coroutine starts the inner pulse at 400 ms, only 100 ms after the second call, and the second one starts a fresh pulse at 700 ms. The inner circle begins, then jumps back to its beginning. Once the earlier wait is cancelled, the only start is the one at 700 ms. This is easy to reach, since the schedule screen maps connection states onto button states, with CONNECTING giving LOADING and ACTIVE giving CONNECTED, and a shaky connection can flip between them quickly.

The second problem is the window. When a view is detached, the framework drops its current animation, and it does so for each child of this button. Nothing in the button reacts when it is attached again, so a button that was spinning comes back with a still icon and stays that way until the host happens to set a state again.

The two problems also combine. If the button is detached 100 ms after CONNECTED, the waiting coroutine still fires at 400 ms and gives the detached inner circle an animation. If the button returns at 1000 ms, the inner circle pulses while the outer one has lost its animation and just sits there. What I want is that detaching cancels the wait as well, and that returning plays the whole CONNECTED animation from its start, with both circles in step again.

For the pending pulse, the simplest idea would be to drop the coroutine and give the inner animation a start offset of 400 ms. I decide against it, because the platform applies a start offset again on every repeat and not only before the first run. On a pulse that repeats, that would stretch each cycle and probably pull the two circles out of step over time. The coroutine gives a delay that happens once, which is what is needed, so I keep it and hold on to its Job in innerPulseJob.

Cancelling belongs next to the clearing, so a private stopAnimations cancels the Job, forgets it and nulls the three animations. setButtonState calls it and then hides both circles. Everything here happens on the main thread, and delay is cancellable, so once stopAnimations has run the old coroutine cannot reach startAnimation. The launch itself moves into scheduleInnerPulse, which stores the Job, so the 400 ms wait and the comment about its relation to the outer ring's 200 ms offset stay together.

For the window, the button has to know which state it shows, so setButtonState records it in currentState. On return I simply pass that state through setButtonState again. I consider splitting the animation part out and restarting only that, but it would move a lot of working animation code for little gain. Reapplying the icon and colours of the same state gives the same look, and going through the one public path means there is no second way of starting an animation that could drift from the first.

The first attachment needs care. A host probably sets the state while it builds its screen, before the button is on the window, and the existing tests create a ClubSharingButton directly and call setButtonState on it. Starting animations only while attached would change what those callers get. Replaying on every attachment would also restart an animation that has just been set up. So I replay only when a detachment stopped something earlier, and the stoppedByDetach flag records exactly that. Before the first detachment it is false and onAttachedToWindow does nothing beyond calling super.

A state set while the button is off the window is covered too. Say LOADING shows, the button is detached, and the host then sets CONNECTED. That call starts its animation and its wait as it always has, and currentState becomes CONNECTED. On return the replay first stops whatever is there, including a wait that is still pending, and then starts CONNECTED afresh. The old LOADING spin cannot come back, because only the latest state is remembered. If no state was ever set, currentState is null and the replay is skipped. INVISIBLE goes through the same path and simply hides the container again.

The order of the window callbacks works out. Children are detached before the button's own onDetachedFromWindow runs, so nulling their animations there is mostly redundant, but cancelling the wait is not. On the way back the button's onAttachedToWindow runs before the children are attached, and an animation given to a child at that point survives the child's own attachment. If the lifecycle has been destroyed in the meantime, its scope is already cancelled and the launch does nothing, as today.

Two comments have to follow the code. The opening comment should mention the waiting pulse and the behaviour around the window, and the one on lifecycle should say that it is read in scheduleInnerPulse and no longer in the CONNECTED branch. setListener and the public signatures need no change, so the screens that call them compile and behave as before apart from the animations that are now correct.

Tests should pin three things. After CONNECTED followed by LOADING inside 400 ms, advancing the main looper past 400 ms must leave inner_circle without an animation. After a detach and a reattach in LOADING, share_icon must have an animation again, and in CONNECTED both circles must have one once the 400 ms have passed. Finally, a state set before the first attachment must keep the same animation object on the icon after attaching, which shows that the first attachment does not restart anything.

@@ -2,8 +2,9 @@
  * Shows a share button in one of four states, swapping its icon, colours, stroke width and
  * animation to match each state. The host inflates it from XML, calls setButtonState whenever the
  * state changes and calls setListener to enable or disable clicks. Every state change first clears
- * any running animation, so only the newest state's animation plays. The delayed inner pulse runs
- * in the injected lifecycle's coroutine scope.
+ * any running animation and any inner pulse still waiting to start, so only the newest state's
+ * animation plays. The delayed inner pulse runs in the injected lifecycle's coroutine scope. Leaving
+ * the window stops the animation; coming back to it plays the current state's animation again.
  */
 package velrato.android.features.heartrate.presentation.widget.clubsharingbutton
 
@@ -32,6 +33,7 @@
 import velrato.android.virtuagym.pro.wenterprisessl.R
 
 import kotlinx.android.synthetic.main.widget_club_sharing_button.view.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,11 +42,28 @@
 class ClubSharingButton(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     /**
-     * Injected in init and only read in the CONNECTED branch, where it launches the delayed inner
+     * Injected in init and only read in scheduleInnerPulse, where it launches the delayed inner
      * pulse; lifecycle.coroutineScope cancels that coroutine when the lifecycle is destroyed.
      */
     @Inject
     lateinit var lifecycle : Lifecycle
+
+    /**
+     * The state set last, or null before the first setButtonState call. It is replayed when the
+     * button returns to the window.
+     */
+    private var currentState : ClubSharingButtonState? = null
+
+    /**
+     * The inner pulse that waits for its delay, kept so that a newer state can cancel it.
+     */
+    private var innerPulseJob : Job? = null
+
+    /**
+     * True from a detachment until the next attachment. It stays false up to the first detachment,
+     * so a state set before the button is first attached is not started twice.
+     */
+    private var stoppedByDetach = false
 
     init {
         // The layout is inflated before injection and before any setButtonState call, because the
@@ -53,14 +72,18 @@
         (CommonInjector.getViewComponentFactory().create(HeartRateViewComponent::class, this) as HeartRateViewComponent).inject(this)
     }
 
+    /**
+     * Shows the given state and starts its animation from the beginning, also when the same state
+     * is set again.
+     */
     fun setButtonState(state : ClubSharingButtonState) {
-        // Clearing animations and hiding both circles first stops a previous LOADING spin or
-        // CONNECTED pulse from carrying over into the new state.
-        share_icon.setAnimation(null)
+        currentState = state
+
+        // Stopping animations and hiding both circles first keeps a previous LOADING spin or
+        // CONNECTED pulse, running or still waiting, from carrying over into the new state.
+        stopAnimations()
         inner_circle.gone()
-        inner_circle.setAnimation(null)
         outer_circle.gone()
-        outer_circle.setAnimation(null)
 
         // INVISIBLE leaves the method before any resource lookup, so its zero resource ids are
         // never passed to getColor or getDrawable.
@@ -107,12 +130,7 @@
                     outer_circle.visible()
 
                     // The inner circle starts pulsing a little after the outer one
-                    lifecycle.coroutineScope.launch {
-                        // With the outer ring's 200 ms startOffset, the outer pulse begins about
-                        // 200 ms after this call and the inner pulse at 400 ms.
-                        delay(400)
-                        inner_circle.startAnimation(innerCircleAnimation)
-                    }
+                    scheduleInnerPulse(innerCircleAnimation)
                 }
                 else -> {}
             }
@@ -120,6 +138,30 @@
             // DISCONNECTED also reaches this point, with only its static icon and colours applied.
             container.visible()
         }
+    }
+
+    /**
+     * Starts the inner circle's pulse after a one-time delay. This is not a startOffset on the
+     * animation itself, because that would be applied again on every repeat.
+     */
+    private fun scheduleInnerPulse(animation : AlphaAnimation) {
+        innerPulseJob = lifecycle.coroutineScope.launch {
+            // With the outer ring's 200 ms startOffset, the outer pulse begins about
+            // 200 ms after this call and the inner pulse at 400 ms.
+            delay(400)
+            inner_circle.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Ends every running animation and cancels an inner pulse that has not started yet.
+     */
+    private fun stopAnimations() {
+        innerPulseJob?.cancel()
+        innerPulseJob = null
+        share_icon.setAnimation(null)
+        inner_circle.setAnimation(null)
+        outer_circle.setAnimation(null)
     }
 
     /**
@@ -135,6 +177,24 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The framework drops the animations of detached views, so the latest state is applied
+        // again, including one that was set while the button was off the window.
+        if (stoppedByDetach) {
+            stoppedByDetach = false
+            currentState?.let { setButtonState(it) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without this, a waiting inner pulse would still start on the detached circle.
+        stopAnimations()
+        stoppedByDetach = true
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Each state bundles an icon drawable, a button tint, an icon tint and a stroke width;
      * INVISIBLE uses DEFAULT_VALUE for all four because none of them is read for that state.
